When many players are in the matchmaking channel, the user list keeps drawing rows past the bottom of its box, so the extra names overflow the panel. The list should stay inside its frame and show how many users do not fit.

UserList is 160 by 330 and draws its round border at those sizes. The draw loop walks the whole list, placing each name at i0*24+8 with nothing stopping it at the bottom edge. Rows start at y 8 and are 24 apart, so the last one that fits starts at y 296, which is 13 rows (i0 0 to 12). Entry 13 would land at y 320, on the border. With 20 users the last name lands at y 464, far outside the 330-high view. Depending on clipping, those rows either vanish without any sign or spill over the panel below the list.

I want the view to know how many rows it can hold and to use the last row as a summary when there are more users. That way the reader sees that names are missing and how many. I keep the row count as a field computed from the same numbers the drawing uses: (330 - 8) / 24, which is 13. I prefer that to a hard-coded 13 because it stays tied to the height, start and spacing in draw. I considered scrolling, but this view has no motion handling of its own and the panel's only repaints, so it would be a much bigger change than the gap calls for.

Examples. With 13 users, shown stays 13, all names are drawn and there is no summary. That matches today's output. With 20 users, shown becomes 12, names 0 to 11 are drawn, and row 12 at y 296 reads "+ 8" in white. The waiting-list highlighting still applies unchanged to every name that is drawn. The list contents, addUser, removeUser and the network handling are untouched. Only drawing is limited, so nothing the server sends is affected.

The summary is drawn before the loop, which is harmless because each row sets its own colour. The class comment gets a sentence about the overflow row. A test should pin down three cases: exactly 13 users gives no summary, 14 users gives 12 names plus "+ 2", and an empty list draws only the border.

@@ -740,10 +740,12 @@
 	/**
 	 * Shows channel users (list) in rows 24 apart from y 8. A user whose name begins a waiting
 	 * entry is drawn in green with that entry's text; when several entries match, the last one
-	 * wins.
+	 * wins. When more users exist than rows fit, the last row shows "+ n" for those left out.
 	 */
 	class UserList extends JavaView {
 		int left = 10;
+		// rows that fit into the height of 330 from y 8 with 24 per row
+		int rows = (330 - 8) / 24;
 		Vector<String> list = new Vector<String>();
 		Vector<String> gatherList = new Vector<String>();
 		
@@ -765,7 +767,14 @@
 			Nativ.setLineStyle(context, 0xffffff, 4);
 			Nativ.drawRoundRect(context, 2, 2, 160-4, 330-4, 20);
 			Nativ.setColor(context, 0x0, 0xff);
-			for (int i0 = 0; i0 < list.size(); i0++) {
+			// With more users than rows, the last row shows how many are left out.
+			int shown = list.size();
+			if (shown > rows) {
+				shown = rows - 1;
+				Nativ.setColor(context, 0xffffff, 0xff);
+				Nativ.drawString(context, "Helvetica", 18, "+ " + (list.size() - shown), left, shown*24+8, 160-left*2, 42);
+			}
+			for (int i0 = 0; i0 < shown; i0++) {
 				String name = list.elementAt(i0);
 				 int index = -1;
 				 for (int j = 0; j < gatherList.size(); j++)
